An input box control can state the longest entry it accepts but not the shortest, so a report designer has nowhere to record that a code needs, say, eight characters. Let the control hold a minimum length and the text to show when an entry falls short. Controls that set neither should carry no minimum.

The input settings hold inputMaxLength, an int that starts at 0, and inputRequiredMessage, a string that starts empty. There is no counterpart for a lower bound. If a field needs an eight-character code, a caller can call setInputMaxLength(8) and read 8 back, but that only describes the upper end. An entry of three characters fits that setting just as well, and nothing on the control says otherwise.

I add inputMinLength beside the maximum, with 0 standing for no minimum, and inputMinLengthMessage with an empty default. The message belongs with it because the two limits behave differently for the person typing: a maximum can simply stop further characters, while a minimum can only be judged once the entry is finished, and then the user has to be told what is wrong. Reusing inputRequiredMessage would mix up an empty entry with a short one. Parsing a bound out of a format string would be fragile, so a plain int and a plain string fit better.

With the new accessors, setInputMinLength(8) makes getInputMinLength return 8, and a control nobody configures returns 0 and an empty message. The setters store what they are given, as setInputMaxLength does. I do not reject a minimum above the maximum, because the two are set separately and a check in one setter would make the result depend on call order. Whoever applies the limits has to decide what a contradictory pair means, and the comment by the fields says that no such check happens here.

This only lets the control carry the setting. The writers store properties under numeric keys, and choosing a key for a new one is a decision about the saved format, so I leave it for separate work; until then the minimum probably does not survive a save, and the form creators still have to pass it on. Tests should pin the two defaults, a round trip through each setter, and that setting the minimum leaves getInputMaxLength unchanged.

@@ -88,6 +88,9 @@
 	protected String inputRequiredMessage = "";
 	protected int inputOrder = 0;
 	protected int inputMaxLength = 0;
+	// Shortest accepted entry, 0 for no minimum; stored as given, with no check against inputMaxLength
+	protected int inputMinLength = 0;
+	protected String inputMinLengthMessage = "";
 	protected int inputType = 0;
 	protected String title = "";
 	protected String format = "";
@@ -369,6 +372,26 @@
 		this.inputMaxLength = inputMaxLength;
 	}
 
+	public int getInputMinLength()
+	{
+		return this.inputMinLength;
+	}
+
+	public void setInputMinLength(int inputMinLength)
+	{
+		this.inputMinLength = inputMinLength;
+	}
+
+	public String getInputMinLengthMessage()
+	{
+		return this.inputMinLengthMessage;
+	}
+
+	public void setInputMinLengthMessage(String inputMinLengthMessage)
+	{
+		this.inputMinLengthMessage = inputMinLengthMessage;
+	}
+
 	public int getInputType()
 	{
 		return this.inputType;
